The job fair list screen is harder to read than its behaviour warrants. Whether loading failed is worked out again for every part of the empty view, an early return from the middle of the layout decides whether the list appears, and the time and address lines of a card each spell out the same text style. Make the failed state a single decision, make it obvious that the screen shows either the empty view or the list, and state the shared card style once. Texts, conditions, paging and position reporting must stay exactly as they are.

The screen holds the failure message in `error`, a `MutableState<String?>` that is always reached through `.value`. The empty branch asks `error.value != null` three times: once in the condition, once to pick the title and once for `isError`. It also reads `error.value` a fourth time for the message. All of these questions have the same answer within one composition, but a reader has to compare them to be sure. Someone who later changes what counts as a failure would have to find every copy.

The second awkward point is the control flow. When the empty view applies, the code calls `EmptyStateView` and then `return@Column`, and a comment is needed to explain that this skips the list. The real rule is a plain choice between two views. An `if`/`else` says that in its structure, so the comment about returning is no longer needed.

The third point is in the card. The time line and the address line both pass `AppColors.textSecondary` and `13.sp` to `Text`. They are the same kind of line, and nothing in the code says so. The counts line uses `AppColors.brandAction` and `12.sp`, so it really is different and should keep its own call.

For the state I use property delegation, so `error` reads and writes as an ordinary nullable string. That needs the `getValue` and `setValue` imports from the Compose runtime. Next to the list I compute `failed` once from `error != null` and use it in the condition, the title and `isError`. The message still comes from `error` itself, because the view takes a nullable message and there is nothing to convert.

I considered splitting the empty case into two branches, one for a failure and one for a list with no fairs. That would remove the conditional title, but it would repeat the `fairs.isEmpty()` and `isLoading()` checks or require nesting, so it would replace one duplication with another. I also considered moving the list into its own composable. It would need the fairs, the paginator, the set of reported ids and both callbacks passed in, which is a lot of plumbing for a block with one use. Keeping it in the `else` branch leaves those values where they are already in scope.

Take a failed first refresh whose exception message is "timeout", with no fairs, no load running and `page` at 0. Today the condition holds because `error.value` is not null, and the view gets the title "加载失败", the message "timeout" and `isError` true. With the new lines `failed` is true, the condition holds for the same reason, and the view gets the same three arguments. If the exception message is blank, the handler still stores "加载失败", so the title and the message show the same text, as they do now.

Now take a successful load that returns nothing, leaving `page` at 1 and `error` null. Both forms enter the empty branch through `paginator.page > 0` and pass "暂无招聘会", a null message and `isError` false. Before that load ends, with `page` at 0 and `error` null, the parenthesised part is false in both forms. The screen then composes a `LazyColumn` with no fairs, and the "more" item stays out because it requires `fairs.isNotEmpty()`. The comment describing this moment has to change its wording a little, since the code no longer falls through to the list but takes the `else` branch.

There is one small difference in how state is read. Today a non-empty list short-circuits the condition before `error.value` is read, whereas `failed` reads it on every composition. At worst this means one more recomposition when the message changes while fairs are on screen, and the output of that recomposition is the same. I leave the paginator reads inside the condition in their present order, so those still happen only when they are needed.

The list body keeps its keys and effects. Each fair is still keyed by `fair.id`, the position is still passed to `onItemShown` only when `shownIds.add` returns true, and the "more" item still keys its effect on `fairs.size`. On the card, a small private composable takes the finished text and applies the shared colour and size. The labels "时间：" and "地点：" stay at the call sites, and a blank or null address still produces no line at all.

A UI test should pin down the three empty states: nothing shown while the first load is pending, "暂无招聘会" after an empty page, and "加载失败" with its message after a failure. It is also worth checking that a failure does not hide fairs that are already present, since a non-empty list must always win. For the card, one fair with an address and one with a blank address are enough to cover the shared line.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +50,7 @@
  */
 @Composable
 fun JobFairListScreen(onOpenFair: (Int) -> Unit, onItemShown: (Int) -> Unit, onBack: () -> Unit) {
-    val error = remember { mutableStateOf<String?>(null) }
+    var error by remember { mutableStateOf<String?>(null) }
     // A plain set, not Compose state: adding to it triggers no recomposition. It only records
     // which ids were already reported.
     val shownIds = remember { mutableSetOf<Int>() }
@@ -58,27 +60,31 @@
             APIClient.get<PaginatedResponse<JobFair>>("/job-fairs", mapOf("page" to "$page", "pageSize" to "$pageSize"))
         }
     }
-    LaunchedEffect(Unit) { paginator.refresh { error.value = it.message?.ifBlank { null } ?: "加载失败" } }
+    LaunchedEffect(Unit) { paginator.refresh { error = it.message?.ifBlank { null } ?: "加载失败" } }
     Column(Modifier.fillMaxSize().background(AppColors.bgPrimary)) {
         ValdanoTopBar("招聘会", onBack)
         val fairs = paginator.items()
-        // Before the first load ends, page is zero and no error is set, so an empty list falls
-        // through to an empty LazyColumn instead of showing "暂无招聘会".
-        if (fairs.isEmpty() && !paginator.isLoading() && (paginator.page > 0 || error.value != null)) {
-            EmptyStateView(title = if (error.value != null) "加载失败" else "暂无招聘会", message = error.value, isError = error.value != null)
-            // Returning from the Column lambda skips the list entirely.
-            return@Column
-        }
-        LazyColumn(Modifier.fillMaxSize()) {
-            itemsIndexed(fairs, key = { _, fair -> fair.id }) { position, fair ->
-                LaunchedEffect(fair.id) { if (shownIds.add(fair.id)) onItemShown(position) }
-                JobFairCard(fair) { onOpenFair(fair.id) }
-            }
-            if (paginator.hasMore() && fairs.isNotEmpty()) item(key = "more") {
-                // Keyed on the list size, so while this item stays composed the next page is
-                // requested once after each growth, until hasMore turns false. An empty list never
-                // shows this item.
-                LaunchedEffect(fairs.size) { paginator.loadMore() }
+        val failed = error != null
+        // Before the first load ends, page is zero and no error is set, so an empty list takes
+        // the else branch and shows an empty LazyColumn instead of "暂无招聘会".
+        if (fairs.isEmpty() && !paginator.isLoading() && (paginator.page > 0 || failed)) {
+            EmptyStateView(
+                title = if (failed) "加载失败" else "暂无招聘会",
+                message = error,
+                isError = failed,
+            )
+        } else {
+            LazyColumn(Modifier.fillMaxSize()) {
+                itemsIndexed(fairs, key = { _, fair -> fair.id }) { position, fair ->
+                    LaunchedEffect(fair.id) { if (shownIds.add(fair.id)) onItemShown(position) }
+                    JobFairCard(fair) { onOpenFair(fair.id) }
+                }
+                if (paginator.hasMore() && fairs.isNotEmpty()) item(key = "more") {
+                    // Keyed on the list size, so while this item stays composed the next page is
+                    // requested once after each growth, until hasMore turns false. An empty list
+                    // never shows this item.
+                    LaunchedEffect(fairs.size) { paginator.loadMore() }
+                }
             }
         }
     }
@@ -104,11 +110,17 @@
             ShowJobFairTag(status.first, status.second, AppColors.bgPrimary)
         }
         Spacer(Modifier.height(6.dp))
-        Text("时间：${jobFairTime(fair)}", color = AppColors.textSecondary, fontSize = 13.sp)
-        fair.address?.takeIf { it.isNotBlank() }?.let { Text("地点：$it", color = AppColors.textSecondary, fontSize = 13.sp) }
+        JobFairCardLine("时间：${jobFairTime(fair)}")
+        fair.address?.takeIf { it.isNotBlank() }?.let { JobFairCardLine("地点：$it") }
         // Company and job counts appear only when present, joined by " · ", and the line is
         // omitted when both are null.
         val counts = listOfNotNull(fair.companyCount?.let { "${it}家企业" }, fair.jobCount?.let { "${it}个职位" })
         if (counts.isNotEmpty()) Text(counts.joinToString(" · "), color = AppColors.brandAction, fontSize = 12.sp)
     }
 }
+
+/** A secondary line on the card; the time and the address share this style. */
+@Composable
+private fun JobFairCardLine(text: String) {
+    Text(text, color = AppColors.textSecondary, fontSize = 13.sp)
+}
